The image uploader keeps one request's state (completion handler, upload options, token, cancel flag) in fields of a shared singleton. If a second upload starts while the first is still fetching its token, the first upload uses the second caller's handler. Its result goes to the wrong callback, and the first caller never hears back. Each upload should keep its own state from start to finish. Releasing should cleanly abandon pending uploads. The wait dialog should stay up while any upload is still running. Callers that want to should also be able to learn when an upload fails, rather than only seeing the dialog disappear.

Today uploadImage does three things. It closes and reshows the wait dialog, builds an UpCompletionHandler and an UploadOptions, and stores both in the instance fields upCompletionHandler and uploadOptions. It then calls getUpToken. That method asks the backend for a token and, when the reply arrives, writes it into the field imageToken before calling uploadBySdk. uploadBySdk reads all three fields when it calls uploadManager.put. The object is a process-wide singleton from getInstance, so every screen that uploads shares those fields.

The window between storing the handler and reading it is the whole network round trip for the token, and that is where it breaks. Say screen A calls uploadImage with callback cbA and screen B calls it with cbB before A's token reply arrives. The field now holds B's handler, which captured cbB. When A's token comes back, uploadBySdk puts A's bytes with B's handler, so cbB.sendSuccess receives A's URL. When B's token arrives, cbB fires again with B's URL, and cbA never fires. imageToken has the same race: if B's token reply lands between A's write and A's read, A uploads with B's token. The class comment already admits this hazard, and it is a real one, because the upload is started from several activities.

release() has a related problem. It nulls the handler and the options. If an upload is still waiting on its token when a caller releases, uploadBySdk later passes null for both to put. That probably either throws inside the SDK, which the catch turns into closing the dialog, or starts an upload whose completion nobody hears. So release does not really cancel anything. It just breaks whatever is in flight. The isCancel flag that the cancellation signal reads is never set anywhere, so the SDK-level cancellation path is dead code.

The fix I want is to move all per-request state into a small private inner class, UploadTask. It holds the callback, the completion handler, the UploadOptions, the token and a volatile isCancel flag. uploadImage creates one task per call and records it in a pendingTasks list. getUpToken and uploadBySdk receive the task and use only its fields. Two overlapping calls then can no longer see each other's handler or token. In the A/B example, A's token reply calls put with A's handler and A's token, so cbA gets A's URL and cbB gets only B's URL.

I considered a smaller alternative: keep the fields but make uploadImage refuse, or queue, a second call while one is pending. Refusing drops a legitimate upload silently. Queuing adds ordering machinery and still leaves the SDK-level state global. Passing the handler, options and token down as plain parameters would also fix the race, but it leaves release with nothing to cancel. It also leaves no way to know whether any upload is still running, which the dialog handling needs. A task object gives both.

release() becomes a real cancellation. It sets isCancel on every pending task and clears the list. A task still waiting on its token sees isCancel when the reply arrives and never starts its upload. A task already handed to the SDK is stopped through its UpCancellationSignal, which now reads that task's own flag. The completion handler also checks isCancel first and returns without calling sendSuccess. No callback then reaches a screen that has released. The callers call release when they are done, probably in onDestroy, so this matches what they expect. release used to affect every pending upload through the shared fields, and it still does, only now in a controlled way.

The wait dialog is global in DialogFactory, and every finish path used to call closeWait unconditionally. With independent uploads, that would hide the dialog for B as soon as A finished. I route every ending through one finishTask helper. It removes the task from pendingTasks and closes the dialog only when the list is then empty. The cancellation signal's closeWait goes through the same idle check. uploadImage still closes and reshows the dialog at the start, so at most one dialog shows while work is pending.

For failures, the public SendCallback interface cannot gain a method. Every caller implements it as an anonymous class with only sendSuccess, so a new abstract method would break all of them. Instead I add a SendFailCallback interface that extends SendCallback with sendFail(String reason). A caller that wants failure news implements that interface, and failTask checks the callback with instanceof. Existing callers keep passing a plain SendCallback and see exactly what they see today: a closed dialog and no call.

failTask uses the return value of pendingTasks.remove to decide whether to report. For a task that release already cleared, remove returns false, so a cancelled upload never reports a failure. The same check means sendFail runs at most once per task, even if two failure paths were somehow hit. The failure points are the same ones that closed the dialog before. A token reply without data or an onError gives "获取上传凭证失败". An exception in uploadBySdk gives "图片上传失败". A completion that is not OK, has no body, or does not parse into UploadResultBean gives "上传失败". The success path keeps its order: sendSuccess first, then the dialog-closing step.

The comment on getByte stays true: all images are still merged into one byte array under one key. That is a separate matter, and I leave it alone. The class comment has to change, because it describes the shared fields and the replacement hazard. The comment on release changes too, since it no longer just drops fields. The inline comment about the token-less reply, which said the caller is not told, and the one in the catch become false, so they change as well. The unused uploadCount field stays.

Threading: the HTTP callback and the Qiniu completion probably arrive on the main thread. The cancellation signal, though, may be polled from an SDK worker thread, and release can run while it is polled. So isCancel is volatile and every access to pendingTasks is synchronized on the list. finishTask computes idleness inside the lock and calls closeWait outside it.

Edge cases. If release runs between the token request and its reply, onSuccess sees isCancel and calls finishTask. That closes the dialog if nothing else is pending and starts no upload. If onError arrives for a cancelled task, failTask still tidies the dialog but reports nothing. If a new upload starts after a release, the cancelled tasks are no longer in the list, so their late signals never close the new upload's dialog. If the SDK finishes a cancelled upload before polling the signal, the handler's isCancel branch still calls finishTask, so the dialog is not left open.

A test should cover the following. Two overlapping uploadImage calls with distinct callbacks each receive only their own URL. Each upload uses the token from its own reply. The dialog stays while one of two uploads is pending. A SendFailCallback gets exactly one sendFail for a token-less reply and none after release. A plain SendCallback gets no call on failure. A release during the token request leads to no put and no callback.

Nothing callers use changes shape. getInstance, uploadImage with its five parameters, SendCallback and release keep their signatures. The only new public name is SendFailCallback, and callers must implement it by name to opt in.

@@ -23,6 +23,7 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,19 @@
 
 /**
  * Singleton that uploads images to Qiniu in three stages. uploadImage shows a wait dialog and
- * stores a completion handler and upload options in fields. getUpToken then fetches a token from
- * the backend, and uploadBySdk compresses the images and calls UploadManager.put with that stored
- * state. Because the handler, options and token are instance fields of one shared object, a second
- * uploadImage replaces them for any upload still waiting on its token. Every failure path only
- * closes the wait dialog, and the callback runs only when a usable result comes back.
+ * creates an UploadTask holding that request's completion handler, upload options and callback.
+ * getUpToken then fetches a token from the backend, and uploadBySdk compresses the images and
+ * calls UploadManager.put with the task's own state and token. Because each request keeps its
+ * state in its own task, a second uploadImage never replaces anything an earlier upload still
+ * needs. The wait dialog closes once no upload is pending. Failures are reported to callbacks
+ * that implement SendFailCallback; sendSuccess runs only when a usable result comes back.
  */
 public class SingleImageUpload {
 
-    private UploadOptions uploadOptions;  //七牛云接口封装类
-    /**
-     * Set from the token reply in getUpToken and read by uploadBySdk.
-     */
-    private String imageToken;
-    private boolean isCancel = false;
-    private UpCompletionHandler upCompletionHandler;
+    /**
+     * Uploads that have started and not yet finished, failed or been cancelled.
+     */
+    private final List<UploadTask> pendingTasks = new ArrayList<>();
 
     private int uploadCount = 0;
 
@@ -62,12 +61,17 @@
     }
 
     /**
-     * Drops the stored handler and options; the next uploadImage rebuilds both before anything
-     * reads them.
+     * Cancels every pending upload: uploads still waiting on their token never start, and uploads
+     * already handed to the SDK are stopped through their cancellation signal. No callback of a
+     * cancelled upload runs afterwards.
      */
     public void release(){
-        upCompletionHandler = null;
-        uploadOptions = null;
+        synchronized (pendingTasks) {
+            for (UploadTask task : pendingTasks) {
+                task.isCancel = true;
+            }
+            pendingTasks.clear();
+        }
     }
 
 
@@ -76,6 +80,14 @@
      */
     public interface SendCallback{
         void sendSuccess(String imgUrl);
+    }
+
+    /**
+     * 上传失败也需要通知的回调. sendFail runs at most once per upload, never together with
+     * sendSuccess, and not for an upload cancelled by release.
+     */
+    public interface SendFailCallback extends SendCallback{
+        void sendFail(String reason);
     }
 
     /**
@@ -121,53 +133,120 @@
         if(!mActivity.isFinishing() && !mActivity.isDestroyed()){
             DialogFactory.getInstance().showWait(mActivity, "正在上传中,请稍候...");
         }
-         upCompletionHandler = new UpCompletionHandler() {
-
-            @Override
-            public void complete(String key, ResponseInfo info,
-                                 JSONObject response) {
-                // A failed upload or an empty body skips the callback, and so does JSON that does
-                // not parse into UploadResultBean. The wait dialog closes in every case.
-                if (info.isOK() && null != response) {
-                    UploadResultBean result = JsonUtils.fromJson(response.toString(), UploadResultBean.class);
-                    StringBuilder imgUrl = new StringBuilder();
-                    if (null != result) {
-                        //返回路径
-                        imgUrl.append(result.getUrl()).append("/").append(result.getKey());
-                        MyLogUtils.e("图片上传结果...", imgUrl.toString());
-                        callback.sendSuccess(imgUrl.toString());
+        final UploadTask task = new UploadTask(callback);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+
+        //获取token
+        getUpToken(mActivity, task, imgType, messageId, mUrlData);
+
+    }
+
+    /**
+     * State of one uploadImage call. Its handler, options, token and cancel flag belong to this
+     * request alone.
+     */
+    private class UploadTask {
+        private final SendCallback callback;
+        private final UpCompletionHandler upCompletionHandler;
+        private final UploadOptions uploadOptions;  //七牛云接口封装类
+        /**
+         * Set from the token reply in getUpToken and read by uploadBySdk.
+         */
+        private String imageToken;
+        private volatile boolean isCancel = false;
+
+        UploadTask(final SendCallback callback) {
+            this.callback = callback;
+            upCompletionHandler = new UpCompletionHandler() {
+
+                @Override
+                public void complete(String key, ResponseInfo info,
+                                     JSONObject response) {
+                    if (isCancel) {
+                        // Cancelled by release: no callback, only the dialog is tidied.
+                        finishTask(UploadTask.this);
+                        return;
                     }
-                }
-                DialogFactory.getInstance().closeWait();
-            }
-        };
-
-        // No custom parameters, no MIME type and no CRC check; the progress handler ignores
-        // updates.
-        uploadOptions = new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, final double percent) {
+                    // A failed upload, an empty body or JSON that does not parse into
+                    // UploadResultBean is reported as a failure.
+                    if (info.isOK() && null != response) {
+                        UploadResultBean result = JsonUtils.fromJson(response.toString(), UploadResultBean.class);
+                        if (null != result) {
+                            //返回路径
+                            StringBuilder imgUrl = new StringBuilder();
+                            imgUrl.append(result.getUrl()).append("/").append(result.getKey());
+                            MyLogUtils.e("图片上传结果...", imgUrl.toString());
+                            callback.sendSuccess(imgUrl.toString());
+                            finishTask(UploadTask.this);
+                            return;
+                        }
                     }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // The SDK may poll this repeatedly; the wait dialog is closed only once cancelled.
-                if (isCancel) {
-                    DialogFactory.getInstance().closeWait();
-                }
-                return isCancel;
-            }
-        });
-
-        //获取token
-        getUpToken(mActivity, imgType, messageId, mUrlData);
-
+                    failTask(UploadTask.this, "上传失败");
+                }
+            };
+
+            // No custom parameters, no MIME type and no CRC check; the progress handler ignores
+            // updates.
+            uploadOptions = new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        public void progress(String key, final double percent) {
+                        }
+                    }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    // The SDK may poll this repeatedly; the wait dialog is closed only once
+                    // cancelled and no other upload is pending.
+                    if (isCancel) {
+                        closeWaitIfIdle();
+                    }
+                    return isCancel;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the task from the pending list and closes the wait dialog if nothing else is
+     * pending. Returns false if the task was no longer pending, e.g. after release.
+     */
+    private boolean finishTask(UploadTask task) {
+        boolean removed;
+        boolean idle;
+        synchronized (pendingTasks) {
+            removed = pendingTasks.remove(task);
+            idle = pendingTasks.isEmpty();
+        }
+        if (idle) {
+            DialogFactory.getInstance().closeWait();
+        }
+        return removed;
+    }
+
+    private void closeWaitIfIdle() {
+        boolean idle;
+        synchronized (pendingTasks) {
+            idle = pendingTasks.isEmpty();
+        }
+        if (idle) {
+            DialogFactory.getInstance().closeWait();
+        }
+    }
+
+    /**
+     * Ends the task and tells callers that implement SendFailCallback, unless it was cancelled.
+     */
+    private void failTask(UploadTask task, String reason) {
+        if (finishTask(task) && task.callback instanceof SendFailCallback) {
+            ((SendFailCallback) task.callback).sendFail(reason);
+        }
     }
 
     /**
      * 请求后台获取token
      */
-    private void getUpToken(BaseActivity mActivity, final String imgType, final String messageId, final List<String> mUrlData){
+    private void getUpToken(BaseActivity mActivity, final UploadTask task, final String imgType, final String messageId, final List<String> mUrlData){
 
         Map<String, String> paramsMap = new HashMap<>();
         // The image type is sent as the "disk" parameter after passing through
@@ -176,20 +255,24 @@
         HttpUtils.doHttp(mActivity, new QiNiuTokenApi(paramsMap), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (task.isCancel) {
+                    // release() ran while the token was on its way; the upload never starts.
+                    finishTask(task);
+                    return;
+                }
                 QiNiuTokenBean.DataBean dataBean = result.getDataAsBean(QiNiuTokenBean.DataBean.class);
                 if(dataBean != null){
-                    imageToken = dataBean.getToken();
-                    uploadBySdk(imgType,messageId,mUrlData);
+                    task.imageToken = dataBean.getToken();
+                    uploadBySdk(task, imgType,messageId,mUrlData);
                 } else {
-                    // A reply without token data ends the flow here: the dialog closes and the
-                    // caller is not told.
-                    DialogFactory.getInstance().closeWait();
+                    // A reply without token data ends the flow here and counts as a failure.
+                    failTask(task, "获取上传凭证失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogFactory.getInstance().closeWait();
+                failTask(task, "获取上传凭证失败");
             }
         });
     }
@@ -197,20 +280,20 @@
     /**
      * 上传至七牛云
      */
-    private void uploadBySdk(String imgType, String messageId, List<String> mUrlData) {
+    private void uploadBySdk(UploadTask task, String imgType, String messageId, List<String> mUrlData) {
         try {
             // The key follows QiNiuHelper's image naming, with messageId as the second part.
             String upImgName = QiNiuHelper.getImageName(imgType, messageId).toString();
             UploadManager uploadManager = QiNiuHelper.getSingleton(true);
             // The same singleton is returned whatever flag is passed. getByte merges every image
             // into one byte array uploaded under this single key.
-            uploadManager.put(getByte(mUrlData), upImgName, StringUtils.notNullStr(imageToken),
-                    upCompletionHandler, uploadOptions);
+            uploadManager.put(getByte(mUrlData), upImgName, StringUtils.notNullStr(task.imageToken),
+                    task.upCompletionHandler, task.uploadOptions);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception from naming, compressing or starting the upload closes the dialog
-            // without notifying the caller.
-            DialogFactory.getInstance().closeWait();
+            // Any exception from naming, compressing or starting the upload ends this task as a
+            // failure.
+            failTask(task, "图片上传失败");
         }
     }
 
